The profile row on the "mine" screen stays at its layout defaults until the verification-status request comes back. If that request is slow or fails, the row says nothing about the user's state. Meanwhile a tap on the row already routes by the status stored on the device, so the row can disagree with where the tap leads.

The row should show the last known status as soon as the screen opens, then update when a fresh reply arrives. Drawing from the stored value must not log the prompt analytics event a second time.

When the screen's view is created, onCreateView inflates the layout, wires the click listeners and calls initVerifyStatus. That method fires userapi.getVerifyStatus and does everything else inside the success callback. It parses the reply into verifyStatus, stores the status through UserUtil.saveUserStatus, signals handler 0, logs a profile_state event and finally calls showProfileNotify. Before that callback runs, nothing touches the profile row. The comment in initVerifyStatus says so directly: on failure the row keeps its layout defaults.

The same screen already has a value it trusts. editProfile switches on UserUtil.getUserStatus() to decide between Profile with init_profile true, Profile with init_profile false, and CheckIdentity. So before any reply, a tap on the profile row is routed by the stored status while the row's text and badge still say nothing. If the request fails, the two stay out of step for the whole life of the view. That is the gap I want to close: render the stored status immediately, and let the network reply overwrite it when it comes.

showProfileNotify today reads the field verifyStatus.status, and that field is null until the first reply. So the method cannot be reused for the stored value as it stands. The smallest honest change is to let it take the status as an argument. The network paths then pass verifyStatus.status, and onCreateView passes UserUtil.getUserStatus(). Both values are switched on against the same UserUtil constants, and one is handed to saveUserStatus while the other comes back from getUserStatus, so they share a type. That type is probably int, and I declare the parameter that way.

I considered the alternative the code half suggests: assign a fake VerifyStatus built from the stored value into the field before the fetch. That would make the field lie about having a server reply, and its documented meaning would become false. It would also force me to construct a Profile.VerifyStatus by hand, without knowing its constructors. Passing the status in keeps the field's meaning intact and keeps the method a pure mapping from status to row appearance.

The second concern is analytics. Inside showProfileNotify, the UNAPPROVED and APPROVED_OR_LOCATION_SUCCEED cases each log "pro_click_new_mes" with a profile_state pair. If the stored render went through those cases unchanged, opening the screen with a stored UNAPPROVED status would log the event once for the stored value and again for the reply. That doubles a metric that presumably counts how often the prompt is shown per fetch. So the method also takes a boolean that says whether to log. The stored render passes false, and both network callbacks pass true. With true, the network paths keep exactly their present behaviour.

Where to call the stored render matters. It has to come after parent and profileContent are assigned, because the method writes to both. It also has to come before initVerifyStatus starts the request, so a fast reply cannot be overwritten by stale data. Putting it between the setChildOnClickListener call and initVerifyStatus satisfies both. The existing comment about starting the fetch only after the views are assigned stays true.

The isAdded() guard at the top of showProfileNotify still applies. During onCreateView the fragment is already attached to its activity, so isAdded() is true there and the stored render goes through. The guard keeps doing its real job for the late network callbacks. getActivity() is only used for the analytics calls, and the stored render skips those anyway.

Take an example where the stored status is APPROVING and the request fails. Today the row keeps whatever title_text and title_notify look like in the layout. With the new lines, the row shows the college_checking string in title_notify_text_color with the notify badge visible, and it stays that way. A tap on it opens CheckIdentity with request code 121, which now matches what the row says.

A second example: the stored status is UNAPPROVED and the reply is also UNAPPROVED. Today the row keeps its layout defaults until the reply, then shows school_check_failed, and one pro_click_new_mes event is logged. With the new lines, the row shows school_check_failed at once. The reply repaints it identically and logs one event, so the event count is unchanged. If the reply says NORMAL_USER instead, the row switches to gray see_myself text with the badge gone, the same as today.

Edge cases. A stored status that matches none of the four cases leaves the row untouched, just as an unknown server status does today, so the layout defaults remain. When the view is recreated, for example when the user comes back to this page in the main activity's pager, onCreateView runs again and reapplies the stored status. By then the stored value holds whatever the last reply saved, so the row comes up in its last known state rather than at its layout defaults. onActivityResult still refreshes only on RESULT_OK. Its comment says it "sends no analytics event", which is already misleading because showProfileNotify logs the prompt event. Now that I pass true explicitly, I reword it to say that only the profile_state event is skipped.

Other comments need mending too. The file header mentions only the fetch, so it gains a sentence about the stored status being drawn first. The failure note in initVerifyStatus now says the row keeps the stored status. The javadoc on showProfileNotify describes the new parameters. The comment in the UNAPPROVED case about which states log the tap-prompt event now adds that this happens only for fresh replies. The class's public surface does not change. The main activity only refers to Settings.class in its page array, and the new parameters belong to a private method.

A test should pin down three things. First, with a stored status and a request that never succeeds, the row shows that status's text and badge after onCreateView. Second, a stored UNAPPROVED followed by an UNAPPROVED reply produces exactly one pro_click_new_mes event. Third, a reply that differs from the stored value wins, so the row ends in the reply's state and saveUserStatus receives the reply's status.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" settings screen: it inflates the layout, routes taps on its rows to other
  * screens or actions, and fetches the user's verification status from UserApi to restyle the
- * profile row. A status reply is stored through UserUtil, signalled to the app handler and passed
- * to showProfileNotify. The same refresh runs again whenever a screen opened from editProfile
+ * profile row. Before that request starts, the row is drawn from the status last stored through
+ * UserUtil, so it shows the known state at once and keeps it if the request fails. A status reply
+ * is stored through UserUtil, signalled to the app handler and passed to showProfileNotify, which
+ * then replaces the stored look. The same refresh runs again whenever a screen opened from editProfile
  * returns RESULT_OK. Logout and cache clearing both ask for confirmation first and show a progress
  * dialog. The dialog is dismissed by onResponse after logout, by the AsyncTask after cache
  * clearing, and by the version-check callbacks after an update check.
@@ -69,6 +71,10 @@
                         .change_password, R.id.nps,
                         R.id.check_update
                 }, this);
+        // Draws the row from the stored status first, the same value editProfile routes by, so
+        // the row matches where a tap leads even before or without a server reply. No analytics
+        // event is logged for this stored value.
+        showProfileNotify(UserUtil.getUserStatus(), false);
         // Starts the network status fetch only after parent and profileContent are assigned,
         // because its callback writes to those views.
         initVerifyStatus();
@@ -76,7 +82,7 @@
     }
 
     private void initVerifyStatus() {
-        // Handles only success; on failure the row keeps its layout defaults.
+        // Handles only success; on failure the row keeps the stored status drawn in onCreateView.
         userapi.getVerifyStatus(new BaseBrinetoListener() {
             @Override
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
@@ -92,20 +98,22 @@
                 }
                 Analytics.onEvent(getActivity(), "profile_state", new StrPair
                         ("status", UserUtil.getUserStatusString()));
-                showProfileNotify();
+                showProfileNotify(verifyStatus.status, true);
             }
         });
     }
 
     /**
-     * Maps the status to the text colour, text and notify badge of the profile row; a status that
-     * matches none of the cases leaves the row as it was.
-     */
-    private void showProfileNotify() {
+     * Maps the given status to the text colour, text and notify badge of the profile row; a
+     * status that matches none of the cases leaves the row as it was. logEvents is true for a
+     * fresh server reply and false for the stored status, so the prompt event is logged once per
+     * reply and not again for the stored value.
+     */
+    private void showProfileNotify(int status, boolean logEvents) {
         // The network reply can arrive after the fragment has been detached, and then the views
         // and getActivity() may no longer be usable, so it is skipped.
         if (isAdded()) {
-            switch (verifyStatus.status) {
+            switch (status) {
                 // Only NORMAL_USER uses gray text and hides the badge; the other three cases all
                 // switch to the notify colour and show it.
                 case UserUtil.NORMAL_USER:
@@ -118,19 +126,23 @@
                     profileContent.setTextColor(ResUtil.getColor(R.color.title_notify_text_color));
                     ViewUtil.showView(parent.findViewById(R.id.title_notify), false);
                     // Only the two states that ask the user to act (check failed, department not
-                    // filled) log the tap-prompt event.
-                    Analytics.onEvent(getActivity(), "pro_click_new_mes", new
-                            StrPair("profile_state", ResUtil.getString(R.string
-                            .school_check_failed)));
+                    // filled) log the tap-prompt event, and only for a fresh server reply.
+                    if (logEvents) {
+                        Analytics.onEvent(getActivity(), "pro_click_new_mes", new
+                                StrPair("profile_state", ResUtil.getString(R.string
+                                .school_check_failed)));
+                    }
                     ViewUtil.setTextView(parent, R.id.title_text, ResUtil.getString(R
                             .string.school_check_failed));
                     break;
                 case UserUtil.APPROVED_OR_LOCATION_SUCCEED:
                     profileContent.setTextColor(ResUtil.getColor(R.color.title_notify_text_color));
                     ViewUtil.showView(parent.findViewById(R.id.title_notify), false);
-                    Analytics.onEvent(getActivity(), "pro_click_new_mes", new
-                            StrPair("profile_state", ResUtil.getString(R
-                            .string.department_notfill)));
+                    if (logEvents) {
+                        Analytics.onEvent(getActivity(), "pro_click_new_mes", new
+                                StrPair("profile_state", ResUtil.getString(R
+                                .string.department_notfill)));
+                    }
                     ViewUtil.setTextView(parent, R.id.title_text, ResUtil.getString(R
                             .string.department_notfill));
                     break;
@@ -331,8 +343,9 @@
                     super.onRequestSucceed(request, data);
                     verifyStatus = GsonHelper.fromJson(data.data, Profile.VerifyStatus.class);
                     // Unlike initVerifyStatus, this refreshes the row before saving the status and
-                    // sends no analytics event.
-                    showProfileNotify();
+                    // sends no profile_state event; the prompt event in showProfileNotify is still
+                    // logged because this is a fresh reply.
+                    showProfileNotify(verifyStatus.status, true);
                     UserUtil.saveUserStatus(verifyStatus.status);
                     if (App.get() != null && App.get().getmHandler(0) != null) {
                         App.get().getmHandler(0).sendEmptyMessage(7);
